Lock handling in the pairs table cell renditor is fragile around failures. If a leg has no attribute for a column, rendering or editing dies with a bare NullPointerException that says nothing about which cell was involved. Editing a row that is not a leg reuses the attribute from the previous edit, so finishing that edit can lock the wrong attribute. Likewise, rendering such a row keeps the previous cell's lock icon. A rejected or cancelled edit should not lock anything. Failures should name the cell, and stale lock state should never carry over.

Both cell paths take the row object, cast it to PairsLeg, and ask it for the attribute at the model column of the cell. They then copy that attribute's locked flag into the shared isLocked field, which paint reads. The editor path also stores the attribute in the attr field and the incoming value in oldValue. When editing stops, stopCellEditing passes both to setAttributeLockedState, which may lock or unlock the attribute.

The first weakness is the lookup itself. Neither path checks what getLegAttribute returns, so a leg with no attribute at that model column fails on attr.isLocked(). The result is a NullPointerException with no text, raised from inside the table's renderer or editor machinery. Whoever reads the trace has to work out which row and column caused it. A mismatch between a leg's attributes and the table's columns is a programming error, so I still want it to fail, but with a message that names the model column, the view column and the row. I do this in one private static helper, lookupLegAttribute, that both paths call. The message is then worded the same way in both, and the conversion to a model column happens in one place. I considered treating a missing attribute as simply "not lockable" and drawing no icon. That would hide a broken column mapping and let edits on that column quietly skip locking, so a clear IllegalStateException is the better signal.

The second weakness is stale state. In the editor path, attr and isLocked are only assigned inside the PairsLeg branch. If the next edited row is not a PairsLeg, attr still holds the attribute from the previous edit. stopCellEditing would then call setAttributeLockedState with that old attribute and the new row's oldValue. Take an earlier edit on a leg attribute whose value is 100 and which is not locked. Then edit a non-leg row whose old value was 95. Today setAttributeLockedState sees an unlocked attribute with value 100 and an old value of 95. Both are non-null and they differ, so it locks an attribute the user never touched. With attr cleared to null before the branch, the same sequence reaches the early return for a null attribute and changes nothing. The renderer path has the same leak for isLocked. A non-leg cell painted right after a locked leg cell still draws the lock icon, so I reset isLocked to false before the branch there as well.

The third weakness is in stopCellEditing. It applies the lock state whether or not the superclass accepted the edit. When super.stopCellEditing() returns false, editing continues and the value has probably not reached the attribute yet. Deciding the lock at that point is premature. The attribute and old value must also survive, because the next attempt to stop will need them. So the lock state is now only applied when retValue is true. Only then are attr and oldValue cleared, which means a later stop without a fresh editor call cannot reuse them. The returned value stays the superclass result in every case, so the existing comment about that remains true.

A cancelled edit is the other way editing ends. Nothing cleared attr or oldValue on that path, so they lingered until the next editor call. I override cancelCellEditing to call the superclass first and then drop both fields. The editor interface requires cancelCellEditing, and this class is concrete without defining it, so XTableRenditor very likely provides it and calling super is safe. This does not change what the table sees on cancel. It only stops the discarded edit from leaving state behind.

SizeRenditor extends this class and calls super.getTableCellEditorComponent from its own override. It gets the same component back as before. It now also gets the reset of attr and isLocked for non-leg rows, which is the behaviour its cells should have had anyway. The signatures of the public methods and of setAttributeLockedState do not change.

Some behaviour changes are visible to callers. A leg with a missing attribute now raises IllegalStateException with a descriptive message instead of NullPointerException. A rejected stop no longer touches the lock. A non-leg cell no longer inherits the lock icon or lock target of the previous cell. For example, a missing attribute at model column 3, shown in view column 1 of row 0, today gives a NullPointerException with no message. Afterwards it gives "PairsLeg has no leg attribute for model column 3 (view column 1, row 0)".

The header comment describes stopCellEditing as passing both values once the superclass has stopped editing. That needs tightening to "once the superclass accepts the edit", with a note that non-leg rows clear the shared state and that cancelling discards it. Otherwise the comment would promise behaviour the code no longer has.

Tests should pin down several cases. Rendering and editing a PairsLeg whose getLegAttribute returns null must throw IllegalStateException, with a message containing the model column, view column and row. Editing a leg cell, then editing a non-leg row with a changed value and stopping, must leave the first attribute unlocked. Rendering a locked leg cell and then a non-leg cell must leave isLocked false. A stopCellEditing that returns false must not lock. After cancelCellEditing, a following stop must not act on the cancelled attribute.

I leave setAttributeLockedState itself alone. Its rules for locking on a changed non-null value and unlocking on a cleared value are the feature. Its redundant second isLockable check is harmless, and reworking it would not serve the failure handling I am after.

@@ -2,9 +2,11 @@
  * Draws a half-transparent lock icon over table cells whose leg attribute is locked, and locks an
  * attribute when an edit changes its value. Both the renderer and editor paths look up the
  * PairsLeg attribute for the cell's model column and copy its locked flag into the shared isLocked
- * field, which paint then reads, so the icon follows whichever cell was prepared last. The editor
- * path also keeps the attribute and the value shown before editing, and stopCellEditing passes
- * both to setAttributeLockedState once the superclass has stopped editing.
+ * field, which paint then reads, so the icon follows whichever cell was prepared last; cells of rows
+ * that are not a PairsLeg clear it. A PairsLeg without an attribute for the column fails with an
+ * IllegalStateException naming the cell. The editor path also keeps the attribute and the value
+ * shown before editing, and stopCellEditing passes both to setAttributeLockedState once the
+ * superclass accepts the edit; a cancelled edit discards them.
  */
 package com.rentazo.fa.view.oe.pairs.table;
 
@@ -37,16 +39,34 @@
     setOpaque(true);
   }
 
+  /**
+   * Looks up the leg attribute behind a cell and fails with a message naming the cell when the leg
+   * has none, instead of a bare NullPointerException further on.
+   */
+  private static PairsAttribute lookupLegAttribute(JTable table, PairsLeg leg, int row, int column) {
+    int modelColumn = table.convertColumnIndexToModel(column);
+    PairsAttribute attribute = leg.getLegAttribute(modelColumn);
+    if (attribute == null) {
+      throw new IllegalStateException("PairsLeg has no leg attribute for model column " + modelColumn
+          + " (view column " + column + ", row " + row + ")");
+    }
+    return attribute;
+  }
+
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
     Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
     // Kept so stopCellEditing can compare the edited value against what the cell held before.
     oldValue = value;
+    // Cleared first, so a row that is not a PairsLeg never reuses the attribute or lock state of the
+    // cell edited before it.
+    attr = null;
+    isLocked = false;
     if (rowObject != null && rowObject instanceof PairsLeg) {
       // Leg attributes are indexed by model column, so a column the user has moved still maps to
       // its own attribute.
-      attr = ((PairsLeg) rowObject).getLegAttribute(table.convertColumnIndexToModel(column));
-        isLocked = attr.isLocked();
+      attr = lookupLegAttribute(table, (PairsLeg) rowObject, row, column);
+      isLocked = attr.isLocked();
     }
     return c;
   }
@@ -55,8 +75,10 @@
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
       int row, int column) {
     Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    // Cleared first, so a cell that is not a PairsLeg does not show the lock of the previous cell.
+    isLocked = false;
     if (rowObject != null && rowObject instanceof PairsLeg) {
-      PairsAttribute attr = ((PairsLeg) rowObject).getLegAttribute(table.convertColumnIndexToModel(column));
+      PairsAttribute attr = lookupLegAttribute(table, (PairsLeg) rowObject, row, column);
       isLocked = attr.isLocked();
     }
     return c;
@@ -105,7 +127,21 @@
   public boolean stopCellEditing() {
     // The superclass result is returned unchanged whether or not the lock state changes.
     boolean retValue = super.stopCellEditing();
-    setAttributeLockedState(attr, oldValue);
+    // The lock state only follows an edit the superclass accepted; a rejected edit keeps the
+    // attribute and old value, because editing goes on and the next stop still needs them.
+    if (retValue) {
+      setAttributeLockedState(attr, oldValue);
+      attr = null;
+      oldValue = null;
+    }
     return retValue;
   }
+
+  @Override
+  public void cancelCellEditing() {
+    super.cancelCellEditing();
+    // A cancelled edit changes no value, so the attribute kept for it must not be locked later.
+    attr = null;
+    oldValue = null;
+  }
 }
